When a sprite package fails to load part way through, the SpriteSheet is left half built. A count can already say there are N frame or animation entries while the arrays behind it hold only some of them. The image arrays can likewise be partly filled. Later code that trusts the counts then fails far from the cause. The resource stream is also left open whenever loading fails. A failed load should always leave a consistent, empty sheet, the same as one whose header did not match, and it should always release the stream.

The loader fills the object's fields as it reads. readTables sets rectCount and then allocates and fills rects. It sets framePartCount and allocates frameParts with one row per frame, filling the rows one at a time. It does the same with animCount and animations. After that, readSprite sizes images and, in lazy mode, rawFrames, and fills them slot by slot. lazyIndices grows with each raw image. None of these steps is undone when something goes wrong. readTables prints the exception and rethrows it, and readSprite's catch simply returns false. The constructor comment admits this directly: a failed load is only logged, so the object can be left with some tables filled and others null.

That state is worse than an empty one, because the counts no longer agree with the arrays. Take a stream that ends after the animation count has been read as 5 and two animation rows are complete. Today animCount is 5, animations has length 5, and rows 2 to 4 are null. The player code sizes its transforms array from data.animCount and reads data.animations[i][1] for each i, so it hits a NullPointerException at i = 2. The same holds for frames: frameParts rows past the failure point are null while framePartCount claims they exist. A failure in the image section leaves images sized nRangeA + nRangeB with only some slots decoded, and rawFrames with null holes. drawFrameLazy would then try to build a GameImage from a null raw entry.

The state after a header mismatch, by contrast, is clean. Nothing has been assigned yet, so every count is 0, compact is false, and every array is null. The player's own guard handles that well: it compares the action against data.animCount and logs an out-of-range action instead of crashing. So the target is simple. Any failed load should end in exactly that state.

I considered parsing everything into local variables and assigning the fields only at the end. Doing that in readTables alone would not be enough. If the tables load and the image section fails, the tables would be committed but the images would not, which is still a half sheet. Moving every local through both methods would mean restructuring the four near-identical image loops for little gain. A single private method that puts every field back to its initial value, called from readSprite's catch, covers every failure point in both methods at once. It is also easy to check against the field list. It resets rects, frameParts, animations, images, rawFrames and lazyIndices to null, rectCount, framePartCount and animCount to 0, and compact to false.

I also considered keeping the tables and dropping only the images, since a sheet with tables and null images is a legal state for an 'r' package. But after an exception I cannot tell which table was complete. Keeping anything would reintroduce the mismatch I am trying to remove. Dropping everything is the honest result of "load failed".

The stream is the other half of the failure path. Today stream.close() sits at the end of the try block, so it runs only when every read succeeded. A header mismatch returns early and an exception jumps to the catch, and both leave the stream open. The comment in the catch even says the stream is closed only on the success path. Moving the close into a finally block makes every path release it, including the early returns after a bad header.

The close itself needs care. When the resource is missing, getResourceAsStream returns null and the DataInputStream wraps null. The first read throws a NullPointerException, which the catch already handles. Closing that stream in finally would call close on the null inner stream and throw again. Because it comes from finally, that exception would escape the constructor and turn a logged failure into a crash. So the close goes inside its own try with an empty catch.

Ignoring close errors has one visible consequence. Today a close() that throws after a complete read makes readSprite return false. Under the new catch, that would also wipe a fully read sheet. With the close in finally and its errors ignored, a complete read returns true and keeps its data. Failing to release an input stream after all of its data has been read is not a reason to reject the sprite, so I accept this small difference.

The ordering matters. The catch runs clearSprite before return false, and the finally runs after either return. So a failed load always ends with fields reset and the stream released. A successful load never calls clearSprite, so nothing changes for good packages: the same tables, images, rawFrames and lazyIndices as before. drawFrame, drawFrameLazy and releaseFrame are untouched. releaseFrame already returns early when rawFrames is null, so it is harmless on a cleared sheet.

Several comments become false and need mending. The first constructor's comment about tables being left half filled changes to say a failed load leaves an empty sheet. The second constructor's description of the missing-resource case stays true, but I add that the sheet is empty afterwards. The catch comment about closing only on success goes away. The rethrow comment in readTables is extended to say the caller now also clears what that method had begun to fill.

The rethrow in readTables stays as it is. It still prints the trace, which is useful when a package is malformed, and it still lets readSprite decide the outcome. Only readSprite knows whether the failure came from the tables or from the images, so only readSprite should clean up.

A test should load a package truncated inside the animation rows. It should assert that animCount and framePartCount are 0 and that animations, frameParts, rects and images are null. A second package should be truncated in the middle of the lazy image loop, and the test should assert that rawFrames and lazyIndices are null too. A missing resource name must construct without throwing and give the same empty sheet. A complete package must load exactly as before, with the stream closed afterwards.

@@ -58,8 +58,9 @@
     public short[] lazyIndices = null;
     
     /**
-     * Same as the two-argument constructor with eager set to true. A failed load is only logged,
-     * so the object can be left with some tables filled and others null.
+     * Same as the two-argument constructor with eager set to true. A failed load is logged and
+     * leaves an empty sheet: all counts are zero, compact is false and all tables and images are
+     * null.
      */
     public SpriteSheet(String name) {
 		InputStream resource = this.getClass()
@@ -73,7 +74,7 @@
     /**
      * If the resource is missing, the DataInputStream wraps null and the first read throws a
      * NullPointerException; readSprite catches it and returns false, and the constructor logs the
-     * failure.
+     * failure. As after any failed load, the sheet is then empty rather than partly filled.
      */
     public SpriteSheet(String name, boolean eager) {
 		InputStream resource = this.getClass()
@@ -178,13 +179,41 @@
                     }
                 }
             }
-            stream.close();
         } catch (Exception ex) {
-            // Any read or decode error, including a truncated stream, turns into false here; the
-            // stream is closed only on the success path.
+            // Any read or decode error, including a truncated stream, turns into false here.
+            // Whatever was read before the error is thrown away, so the sheet ends up as empty as
+            // one whose header did not match instead of half filled.
+            this.clearSprite();
             return false;
+        } finally {
+            // The stream is closed on every path, including a header mismatch. Closing a stream
+            // that wraps a missing resource throws a NullPointerException, and a failed close must
+            // not undo a complete load, so errors from close are ignored.
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                // nothing left to release
+            }
         }
         return true;
+    }
+    
+    /**
+     * Puts every table and image field back to the state of a sheet that read nothing: counts of
+     * zero, compact false and all arrays null. Used after a failed load so no count claims rows or
+     * images that were never read.
+     */
+    private void clearSprite() {
+        this.rects = null;
+        this.frameParts = null;
+        this.animations = null;
+        this.compact = false;
+        this.rectCount = 0;
+        this.framePartCount = 0;
+        this.animCount = 0;
+        this.images = null;
+        this.rawFrames = null;
+        this.lazyIndices = null;
     }
     
     /** Read the table data from an input stream. */
@@ -279,7 +308,8 @@
          
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	// The exception is rethrown after printing, so readSprite's catch still returns false.
+        	// The exception is rethrown after printing, so readSprite's catch still returns false
+        	// and also clears the tables this method had begun to fill.
         	throw ex;
         }
     }
